The parcel test for ShowInfo writes one show, reads it back and compares a handful of fields. It never notices when reading takes more or less from the Parcel than writing put there, although that kind of mismatch corrupts whatever comes next, such as the following show in a list. The image list is also tried with only a single entry. Please have the tests cover several shows written one after another, including one with no user and no images, check that nothing is left unread, and check that more than one image survives in order.

The present test obtains a Parcel, writes one ShowInfo, rewinds to position 0, reads one ShowInfo and recycles. Afterwards it compares the id, like count, reward money, the user's nickname and the source of the first image. Those are fair checks, but each looks at a value on the copy. None looks at where the Parcel stands once the read is over.

That matters because a Parcel carries no field names. It is a run of values, and the reader has to take them in the same order and the same number as the writer put them down. A reader that stops early or runs on is broken even when the fields it did fill look right, and the damage lands on whatever follows. Shows are probably passed around in lists, so the thing that follows is likely to be another show.

Take a reader that forgets the last value the writer puts down, and suppose that value is none of the five compared. Under the present lines the copy still gives "s1", "3", "5.00", "nick" and "/upload/a.jpg", so the test passes, and the leftover data vanishes with the recycle. With a check on dataAvail straight after reading, the same mistake leaves a positive number where 0 is expected, and the test fails at the point of the fault.

The opposite mistake needs a different case. If the reader asks for one value too many at the end, a lone show hits the end of the data, where a Parcel generally hands back null or zero instead of complaining. Nothing is then left over, so dataAvail alone does not expose it. With a second show behind the first, the extra read eats into that second show, and its id no longer comes back as "s3". So I want both the leftover check and a case with shows in a row, since each catches what the other misses.

For the row I put a bare show first, with only the id "s2", and a fuller one after it with the id "s3", a like count of "7", a user and an image. Absent nested values are where writing and reading most easily drift apart, because a missing user or list needs some marker of its own. By placing the bare show in front, any slip in that marker shows up in the fields of the show behind it.

I only assert the id of the bare show. Whether an unset image list comes back as null or as an empty list depends on how ShowInfo reads it, and I do not want to settle that here by accident. This case does rely on ShowInfo accepting an absent user and list when it is written. That is probably so, as the usual Parcel calls for nested values take null, but running the test is what confirms it. If it throws there, that is a genuine fault in the model and not a reason to soften the case.

The image list deserves a second entry as well. With one image, a reader that restores only the first element, or loses the order, cannot be told from a correct one. I add "/upload/b.jpg" behind "/upload/a.jpg", then check that the size is 2 and that each source sits at its own index. The existing check on index 0 stays exactly as it is.

Both tests need the same sequence of obtain, write, rewind, read and recycle, so I move it into one private helper that takes any number of shows and returns the copies in the order read. Repeating the sequence in the new test would also mean repeating the comment about rewinding, and the leftover check could easily end up in only one of the two places. In the helper, every trip through a Parcel gets it. I considered writeTypedList and its counterpart, but they add a length and per-item markers of their own, whereas calling writeToParcel and createFromParcel directly keeps the test on what ShowInfo itself writes and reads.

The order inside the helper matters. The leftover check has to come after the last read and before recycle, since the Parcel must not be touched once it is recycled. The copies are complete objects by then, so returning them afterwards is safe, and the comparisons in the tests can run later, as they do today. If the leftover check fails, the Parcel is not recycled, which is harmless in a test that is already failing.

Around that, little else has to move. The helper returns a List, so that import joins ArrayList. The opening comment describes the show rule only as coming back intact, so it should also say that a show takes exactly its own data from the Parcel. All five present comparisons on the single show remain, and no model class needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks three model rules under Robolectric, so the Android Parcel and org.json classes behave as
  * on a device. A ShowInfo with a nested user and image list must come back intact after being
- * written to and read from a Parcel. A TaskTypeTagInfo's toString must be JSON holding only the
- * properties that were set. A FriendInfo must show its remark name over its nickname and index
+ * written to and read from a Parcel, and must take exactly its own data from it, so that shows
+ * written in a row can be read in a row. A TaskTypeTagInfo's toString must be JSON holding only
+ * the properties that were set. A FriendInfo must show its remark name over its nickname and index
  * itself by an uppercase initial.
  */
 package com.teldano.garfieldpie.module;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
@@ -42,23 +44,47 @@
         image.setSrc("/upload/a.jpg");
         ArrayList<ShowImageInfo> images = new ArrayList<>();
         images.add(image);
+        ShowImageInfo secondImage = new ShowImageInfo();
+        secondImage.setSrc("/upload/b.jpg");
+        images.add(secondImage);
         show.setShowImageInfos(images);
 
-        Parcel parcel = Parcel.obtain();
-        show.writeToParcel(parcel, 0);
-        // The write leaves the position at the end of the data, so it must be rewound to 0 before
-        // createFromParcel reads, or the read would start past everything written.
-        parcel.setDataPosition(0);
-        ShowInfo copy = ShowInfo.CREATOR.createFromParcel(parcel);
-        // Every field of the copy is read before this point; the parcel is not touched after it is
-        // recycled.
-        parcel.recycle();
+        ShowInfo copy = throughParcel(show).get(0);
 
         assertEquals("s1", copy.getShowId());
         assertEquals("3", copy.getLikeCount());
         assertEquals("5.00", copy.getRewardMoney());
         assertEquals("nick", copy.getUser().getNickname());
+        assertEquals(2, copy.getShowImageInfos().size());
         assertEquals("/upload/a.jpg", copy.getShowImageInfos().get(0).getSrc());
+        assertEquals("/upload/b.jpg", copy.getShowImageInfos().get(1).getSrc());
+    }
+
+    @Test
+    public void showsWrittenInARowComeBackInOrder() {
+        // The bare show has no user and no images. It goes first, so that a slip in reading the
+        // absent values would spoil the show behind it.
+        ShowInfo bare = new ShowInfo();
+        bare.setShowId("s2");
+        ShowInfo full = new ShowInfo();
+        full.setShowId("s3");
+        full.setLikeCount("7");
+        UserInfo user = new UserInfo();
+        user.setNickname("second");
+        full.setUser(user);
+        ShowImageInfo image = new ShowImageInfo();
+        image.setSrc("/upload/c.jpg");
+        ArrayList<ShowImageInfo> images = new ArrayList<>();
+        images.add(image);
+        full.setShowImageInfos(images);
+
+        List<ShowInfo> copies = throughParcel(bare, full);
+
+        assertEquals("s2", copies.get(0).getShowId());
+        assertEquals("s3", copies.get(1).getShowId());
+        assertEquals("7", copies.get(1).getLikeCount());
+        assertEquals("second", copies.get(1).getUser().getNickname());
+        assertEquals("/upload/c.jpg", copies.get(1).getShowImageInfos().get(0).getSrc());
     }
 
     @Test
@@ -92,4 +118,24 @@
         assertEquals("#", FriendInfo.headerOf("9lives"));
         assertEquals("#", FriendInfo.headerOf(null));
     }
+
+    /** Writes the shows one after another into a single Parcel and reads them back in order. */
+    private static List<ShowInfo> throughParcel(ShowInfo... shows) {
+        Parcel parcel = Parcel.obtain();
+        for (ShowInfo show : shows) {
+            show.writeToParcel(parcel, 0);
+        }
+        // The writes leave the position at the end of the data, so it must be rewound to 0 before
+        // createFromParcel reads, or the read would start past everything written.
+        parcel.setDataPosition(0);
+        List<ShowInfo> copies = new ArrayList<>();
+        for (int i = 0; i < shows.length; i++) {
+            copies.add(ShowInfo.CREATOR.createFromParcel(parcel));
+        }
+        // Data left over here means that reading took less than writing put down.
+        assertEquals(0, parcel.dataAvail());
+        // The copies are complete by now; the parcel is not touched after it is recycled.
+        parcel.recycle();
+        return copies;
+    }
 }
